Code that uses a general notices response has no direct way to ask whether there is anything to show, or to get every notice at once. The two lists can be null when the JSON leaves them out, and they come back as empty lists after a Parcel round trip, so each caller has to check for both cases. Code that wants the regular and pending notices together must also join the two lists itself. The response should answer "are there any notices" and "are there any pending notices" the same way in both cases. It should also offer one combined, never-null list in a fixed order.

The response holds two lists filled by Gson, notices and pendingNotices, both starting as null. If the server leaves a key out, that list stays null. The one-argument constructor sets only notices, so pendingNotices stays null there as well. When the object is parcelled, writeList writes a marker for a null list. The private Parcel constructor then creates a fresh ArrayList before each readList call. On the receiving side both lists are therefore non-null and possibly empty. The same logical response can reach a caller in two shapes: null from JSON, or empty after a Parcel.

Callers deal with this by hand today. The presenter checks that getNotices() is null or has size zero before it loops over the notices. Any code that also cares about pending notices has to repeat that pair of checks for the second list. Code that wants everything in one loop has to build a list, null-check both sources and copy them in. None of this depends on the caller. It depends only on how this class fills its fields, so the class is the right place to answer these questions.

I want two queries and one combined accessor. hasNotices() returns true only when notices is non-null and not empty. hasPendingNotices() does the same for pendingNotices. getAllNotices() returns notices followed by pendingNotices in a single list. That list is never null, and a missing list simply adds nothing. Because null and empty give the same answer, callers get the same result whether the object came from the network or from a Bundle.

For the combined list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That needs java.util.Collections imported next to the existing ArrayList and List imports. I considered returning a live view over the two fields, but a copy is simpler and cannot surprise anyone: changing notices later through setNotices or through the list itself does not change a list already handed out. Making the copy read-only also makes clear that adding to it does nothing to the response. Regular notices come first and pending ones after, which matches the field order and the order writeToParcel uses.

I leave the existing getters and setters alone. getNotices() still returns null for a JSON response without notices, and the presenter's own null-or-empty check keeps working exactly as before. I do not change the Parcel format: writeToParcel still writes notices then pendingNotices with writeList, and the reading constructor reads them in that order. Anything already stored in a Bundle stays readable, and the existing null-to-empty behaviour on the reading side stays as it is. The new methods simply make that behaviour irrelevant to callers.

Some comments need to mention the new behaviour. The class header describes the two lists and the Parcel order, and it should now say that the helper methods treat null and empty alike. The one-argument constructor's doc says pendingNotices stays null. That is still true, but it should add that hasPendingNotices() reports false and getAllNotices() holds only the notices. The writeToParcel comment explains that a null list comes back empty. It can now point out that the new methods give the same answer on either side of the Parcel.

Here is an example. A JSON response has notices [A, B] and no pendingNotices key, so pendingNotices is null. Today, getPendingNotices() returns null, and a caller that loops over it without a check fails. With the new methods, hasNotices() is true, hasPendingNotices() is false, and getAllNotices() is [A, B]. After a Parcel round trip, getPendingNotices() returns an empty list instead of null, but hasPendingNotices() is still false and getAllNotices() is still [A, B]. A second example is a response built with the no-argument constructor, such as the empty response the presenter creates. Both fields are null, both queries return false, and getAllNotices() returns an empty list instead of throwing.

Edge cases: a list that contains null items is copied as is. I do not filter items, because the class never judged item contents before and the presenter's loop receives whatever Gson produced. Calling getAllNotices() twice gives two separate but equal lists. An empty notices list combined with a non-empty pending list makes hasNotices() false and hasPendingNotices() true, and the combined list then contains only the pending items.

A test should check the null cases from the default and one-argument constructors, the set-then-query case, and order in the combined list: for notices [A] and pending [B, C] the result is [A, B, C]. It should confirm that the combined list rejects add with UnsupportedOperationException, and that a later setNotices does not change a list returned earlier. On a device or a Robolectric run, it should check that a response parcelled with a null pendingNotices gives the same hasPendingNotices() and getAllNotices() results before and after createFromParcel.

@@ -2,6 +2,8 @@
  * Response listing general notices and pending notices, each a list of GeneralNoticesItem filled
  * from JSON. It is Parcelable: writeToParcel writes notices then pendingNotices with writeList,
  * and the private constructor reads them back in that order using the item class loader.
+ * A list missing from the JSON is null, while after a parcel round trip it is empty;
+ * hasNotices(), hasPendingNotices() and getAllNotices() treat both the same way.
  */
 package com.lorsatix.sg.syviro.models.prelogin.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralNoticesResponse  extends BaseResponse implements Parcelable {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Sets only notices, so pendingNotices stays null.
+     * Sets only notices, so pendingNotices stays null. hasPendingNotices() then reports false and
+     * getAllNotices() holds only the given notices.
      */
     public GeneralNoticesResponse(List<GeneralNoticesItem> notices) {
         this.notices = notices;
@@ -41,6 +45,38 @@
 
     public List<GeneralNoticesItem> getPendingNotices() {
         return pendingNotices;
+    }
+
+    /**
+     * Whether there is at least one notice. A null list, as left by JSON without "notices", and
+     * an empty list, as rebuilt from a parcel, both count as no notices.
+     */
+    public boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one pending notice, treating null and empty alike as
+     * hasNotices() does.
+     */
+    public boolean hasPendingNotices() {
+        return pendingNotices != null && !pendingNotices.isEmpty();
+    }
+
+    /**
+     * Returns notices followed by pendingNotices in one read-only list. Never null: a missing
+     * list contributes nothing. The result is a copy, so later changes to either list are not
+     * reflected in it.
+     */
+    public List<GeneralNoticesItem> getAllNotices() {
+        List<GeneralNoticesItem> all = new ArrayList<>();
+        if (notices != null) {
+            all.addAll(notices);
+        }
+        if (pendingNotices != null) {
+            all.addAll(pendingNotices);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setNotices(List<GeneralNoticesItem> notices) {
@@ -60,7 +96,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeList stores each element by type, so items must be values a Parcel can write. A
         // null list is written as a marker that readList turns into an empty list on the reading
-        // side, not null.
+        // side, not null. hasNotices(), hasPendingNotices() and getAllNotices() give the same
+        // answer on both sides of the parcel.
         parcel.writeList(notices);
         parcel.writeList(pendingNotices);
     }
